The welcome dialog and the data-limit dialog are each built with the same two settings: they cannot be dismissed by touching outside, and Back closes both and finishes the activity. Each one repeats these settings and also casts the shown dialog back to an AlertDialog. Any further setup dialog could easily miss one of the settings. The shared behaviour should be defined in one place, and nothing the user sees should change.

Today `show()` and `ShowLimitDialogListener.onClick` each create their own builder from `mainActivity`. Both chain `.setCancelable(false)` and `.setOnKeyListener(finishWhenBackPressed)` onto it, store the result of `.show()` in a local `Dialog`, and cast that local to `AlertDialog` so it can go into the static `initialDialog` or `limitDialog` field. The two builds differ only in title, message or view, and buttons. The part that makes a dialog part of the first-run setup is written out twice, so a third setup screen would have to copy it again. If that copy dropped the key listener, Back on that screen would leave the activity running behind a half-finished setup. The casts are also needless. `show()` on the appcompat builder already returns an `AlertDialog`, so the local variables serve only as a detour.

I plan a small private method that returns a builder for `mainActivity` with non-cancelable and the Back listener already applied. Each call site then adds its own title, content and buttons and assigns the result of `.show()` straight to the static field. `show()` returns `initialDialog`, which is the same object it returns now, because an `AlertDialog` is a `Dialog`. The `MainActivity` callers store that return value and do not change. I also looked at folding the whole dialog construction into one parameterised method. But the two dialogs differ in message versus view and in how the OK button behaves, so such a method would need many parameters for a two-call-site saving. The builder helper removes exactly the repeated part and nothing else.

The error dialog in `action` is left alone on purpose. It is cancelable and has no key listener. Giving it the shared builder would change what Back and outside taps do on that screen, and the task does not ask for that. The order of builder calls does not matter: `setCancelable` and `setOnKeyListener` only record flags that `show()` reads. So applying them before the title instead of after the buttons gives the same dialog. `finishWhenBackPressed` is an instance field set up during construction, so it is already non-null when the helper runs from `show()` or from the click listener. The OK button handling in `onClick` still reads `limitDialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after the assignment, so it sees the dialog that was just shown.

Take a user on the limit dialog who presses Back. The key-down event reaches `finishWhenBackPressed` and returns false. The key-up, not canceled, dismisses both dialogs and finishes the activity. That happens today and will happen afterwards, because the same listener object is attached. Now take a user who taps outside the welcome dialog. Today nothing happens because of `setCancelable(false)`, and afterwards the helper sets the same flag, so nothing happens either.

A test should check three things. Both setup dialogs report non-cancelable. A Back key-up on either one finishes `mainActivity`. The value returned from `show()` is the same instance held in `initialDialog`, so a repeated call still dismisses it before building a new one.

@@ -53,16 +53,23 @@
 		UiUtil.dismissDialog(initialDialog);
 
 		// Skip passes null to action, which replaces it with the default pair.
-		final Dialog dialog = new AlertDialog.Builder(mainActivity)
+		initialDialog = newSetupDialogBuilder()
 				.setTitle(R.string.initial_settings_welcome_title)
 				.setMessage(R.string.initial_settings_welcome_text)
 				.setPositiveButton(R.string.text_continue, new ShowLimitDialogListener())
 				.setNegativeButton(R.string.skip, (di, i) -> action(null))
+				.show();
+		return initialDialog;
+	}
+
+	/**
+	 * Starts a builder for one of the setup dialogs: non-cancelable, and Back closes the setup
+	 * dialogs and finishes the activity.
+	 */
+	private AlertDialog.Builder newSetupDialogBuilder() {
+		return new AlertDialog.Builder(mainActivity)
 				.setCancelable(false)
-				.setOnKeyListener(finishWhenBackPressed)
-				.show();
-		initialDialog = (AlertDialog) dialog;
-		return dialog;
+				.setOnKeyListener(finishWhenBackPressed);
 	}
 
 	/**
@@ -143,15 +150,12 @@
 			value = LimitPreferenceDialogFragment.initValueEditText(infoView, defaultPair.a, type);
 
 			// Cancel stores the default limit; it does not return to the welcome dialog.
-			final Dialog shownLimitDialog = new AlertDialog.Builder(mainActivity)
+			limitDialog = newSetupDialogBuilder()
 					.setTitle(R.string.data_limit_title)
 					.setView(infoView)
 					.setPositiveButton(R.string.ok, null)
 					.setNegativeButton(R.string.cancel, (di, i) -> action(LimitPreference.getDefaultPair()))
-					.setCancelable(false)
-					.setOnKeyListener(finishWhenBackPressed)
 					.show();
-			limitDialog = (AlertDialog) shownLimitDialog;
 			// Setting this listener replaces the auto-dismiss on OK, so invalid input can keep the
 			// dialog open.
 			final Button okButton = limitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
